The complaint form lets a user submit before all chosen pictures are ready. Pictures are added one at a time as compression finishes, and the submit button turns on after the first, so the rest can silently miss the complaint. Unfinished pictures are also ignored when working out how many more may be picked, so the form can exceed three.

Submitting should wait until every chosen picture has been dealt with, and the button should say how many remain. Unfinished pictures should count towards the limit, with a message when it is reached. Pictures should keep the order in which the picker returned them.

The weakness sits between two moments the screen treats as one: the user choosing pictures, and those pictures being usable. When the picker returns, onActivityResult hands the whole list of paths to compressPaths, which gives it to LubanNew in a single call. Nothing then records that work is outstanding. Results come back through onSuccess one file at a time, and each goes to showResult, so the form only ever knows about pictures that are already finished.

The button check shows the consequence. btEnable looks at the three text fields and at whether selectList is empty, and at nothing else. Suppose the fields are filled and the user picks A, B and C. When the first result arrives, selectList has size 1, the condition for disabling is false, and the button is enabled while two pictures are still being compressed. A tap at that point sends a complaint with one picture, and the user is never told that the other two were left out. For a form whose job is to carry evidence, that is a poor outcome.

The picker limit has the same blind spot. permissionHasBeenOpened computes maxSelect as 3 minus selectList.size(). With one picture held and two still compressing, size is 1 and maxSelect is 2, so the user can choose two more and end up with five. Opening the picker after that would give 3 minus 5, which is -2, and that value goes straight to maxSelectable. The library probably rejects a maximum below one, so the overrun could turn into a crash as well as an oversized complaint.

Both problems have one cause, so I want one piece of state to answer both: a list of chosen paths that are not yet compressed, called pendingPaths. Its size says whether submitting is safe, how many pictures to mention on the button, and how many slots are already spoken for. A boolean flag could hold the button back, but it could not correct the slot arithmetic or tell the user how much is left.

A plain counter beside the existing batch call is the obvious smaller alternative. It would rely on LubanNew reporting exactly one success or failure for every path in a batch, even after one of them fails. The comment on compressPaths suggests that it does, but if a failure ever cut a batch short, the counter would never reach zero and the button would stay off for good. I prefer to give LubanNew one path at a time, so each call has one outcome to wait for and the next starts only when that outcome is known.

Going one by one also settles the order. With a batch, pictures join the list in whatever order their results arrive, which need not match the order of the paths if the library compresses in parallel. With the queue, the path at the front is the one being worked on, and the next one starts only after it is done. If the picker returns A, B, C and all succeed, the form holds A, B, C. The cost is that several large pictures may take somewhat longer in total, which is acceptable with at most three of them and a visible count.

The front path has to stay in the queue until its result arrives, because it is still unfinished and must still be counted. In onSuccess I remove it before calling showResult, since showResult re-evaluates the button and should see the new count. For three picks the button therefore reads 图片处理中，剩余3张 at first and is disabled. After the first success it reads 图片处理中，剩余2张 and is still disabled, where today it would already be enabled. After the third success the queue is empty and the usual field checks decide.

Failure needs the same care. Today onError only shows 图片压缩失败. With a queue it must also drop the front path, refresh the button and move on, otherwise one bad picture would block everything behind it. I keep the toast text as it is. If all three of a user's pictures fail and none was held before, the queue ends up empty, selectList is still empty, and the button is disabled by the existing size check with its normal label back.

The button label has to be restored once the work is done. Its text probably comes from the layout, so I do not want to repeat it as a literal that could drift from it. I read it from btNext right after injection, before anything can call btEnable, and put it back whenever nothing is pending. Setting the same text again on each keystroke is harmless. Showing the count on the button itself also answers the question a disabled button raises, without another view in the layout.

For the limit, maxSelect becomes 3 minus the held pictures minus the pending ones. With one held and two pending the result is 0, so the picker does not open and a toast says 最多只能选择3张图片. With one held and none pending it is still 2, exactly as now. I test for zero or below before Matisse is reached, so the value passed on is always at least one. The same message suits the case where three pictures are already held, so one text covers both.

A second pick can happen while the first is still being compressed, for example with one path pending and two slots free. compressPaths therefore has to append to the queue rather than replace it, and start the work only if the queue was empty beforehand. Otherwise two calls would run side by side and the first one to finish could remove the wrong path. The chain is already moving in that case and will reach the new paths by itself. An empty result is harmless too: nothing is added, and the starting method returns at once.

The null check in onActivityResult currently guards only the selectSize assignment, while compressPaths is called with the value either way. Adding a null list to the queue would throw, so I move the call inside that check. I also want the chain to stop when the user leaves the screen halfway through, because each further step would start new work for an activity that is going away. Checking isFinishing and isDestroyed before taking the next path is enough; the compression already running simply ends as it does now.

Nothing changes for code that launches this activity. The order record list starts it for a result, and neither the intent it passes nor the result it receives is involved here. The method showResult keeps its signature and meaning, so calling it directly with nothing pending still adds a picture and evaluates the button by the fields and the list. The file header describes when the button is enabled, so that text has to mention the new condition.

A test should fill the three fields, feed several paths in, and check that the button stays disabled with the right count until the last result, then becomes enabled with its former label. It should also cover a failure in the middle, which must not hold up the pictures after it, and the order of the finished list. For the limit, one held and two pending should show the message and start no picker, while one held and none pending should still offer two. A second pick made during compression deserves its own case, since that is where a wrongly started parallel call would show.

@@ -1,9 +1,11 @@
 /*
  * Collects a rights-protection complaint made up of a description, a phone number, a QQ number and
  * up to three pictures, and submits it for an order. Pictures come from the Matisse picker once
- * camera and storage permissions are granted. Each one is compressed by LubanNew and appended to
- * selectList, the list the grid adapter draws from. The submit button is enabled only while the
- * three text fields are non-empty after trimming and at least one picture is held. Submitting
+ * camera and storage permissions are granted. They are compressed by LubanNew one after another, in
+ * the order the picker returned them, and each is appended to selectList, the list the grid adapter
+ * draws from. The submit button is enabled only while the three text fields are non-empty after
+ * trimming, at least one picture is held and no chosen picture is still waiting for compression;
+ * while pictures are waiting, the button shows how many are left. Submitting
  * first uploads the pictures as multipart form data, then joins the returned URLs into conId and
  * posts the complaint. On success it returns result code 6 with the incoming position extra.
  */
@@ -87,6 +89,17 @@
     List<ChooseCompressModel> selectList = new ArrayList<>();
     List<String> urls = new ArrayList<>();
     /**
+     * Paths the user has chosen that are not compressed yet, in picking order. The first entry is
+     * the one being compressed and leaves the list only when its result arrives, so the size is
+     * always the number of unfinished pictures. btEnable and the picker limit both count them.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * The submit button's normal label, read once in onCreate and put back when no picture is
+     * pending any more.
+     */
+    private CharSequence nextText;
+    /**
      * Filled only after the upload succeeds, as the returned URLs joined by "#@#"; getActivist
      * sends it as the photos field.
      */
@@ -106,6 +119,8 @@
         // is still null.
         ViewUtils.inject(this);
         setTitle("维权申请");
+        // Must be read before the first btEnable call, which may replace the label.
+        nextText = btNext.getText();
         ivBack.setOnClickListener(this);
         btNext.setOnClickListener(this);
         etText.addTextChangedListener(this);
@@ -201,11 +216,17 @@
         if (photoType == 1) {
             //拍照
         } else if (photoType == 2) {
-            // Caps the picker to the slots left out of three, e.g. with one picture already held,
-            // size is 1 and maxSelect becomes 2.
-            int size = selectList.size();
+            // Caps the picker to the slots left out of three. Pictures still being compressed
+            // already occupy a slot, e.g. with one picture held and one pending, size is 2 and
+            // maxSelect becomes 1.
+            int size = selectList.size() + pendingPaths.size();
             maxSelect = 3 - size;
             LogUtils.e("---maxSelect  ---->"+maxSelect+"-------size------"+size);
+            // No slot is left, so the picker is not opened at all.
+            if (maxSelect <= 0) {
+                ToastUtil.showToast(this, "最多只能选择3张图片");
+                return;
+            }
             // Images only, camera capture through the FileProvider authority from the string
             // resource, and GIFs over 320x320 or 5 MB (Filter.K is 1024) are filtered out; the
             // chosen paths come back to onActivityResult under REQUEST_CODE_CHOOSE.
@@ -266,23 +287,43 @@
                 List<String> resultPath = Matisse.obtainPathResult(data);
                 if (resultPath != null){
                     selectSize =resultPath.size();
-                };
-                // The whole batch is compressed in one call, but results arrive per file through
-                // onSuccess.
-                compressPaths(resultPath);
-            }
-        }
-    }
-
-    /**
+                    // The pictures join the queue here and are compressed one by one.
+                    compressPaths(resultPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the chosen pictures behind any that are still waiting. The button is re-checked at
+     * once, so it is off before the first result arrives. Compression is started only if the queue
+     * was empty; otherwise the running chain reaches the new paths by itself.
+     */
+    private void compressPaths(List<String> resultPath) {
+        boolean idle = pendingPaths.isEmpty();
+        pendingPaths.addAll(resultPath);
+        btEnable();
+        if (idle) {
+            compressNext();
+        }
+    }
+
+    /**
+     * Compresses the first pending picture and, once its result is known, goes on with the next.
      * Files go to the directory from getPath, with 300 passed as the ignore threshold. Every
-     * success appends one picture, so they appear one at a time. A failure only shows a toast and
-     * adds nothing for that file.
-     */
-    private void compressPaths(List<String> resultPath) {
-        //开启多张压缩
+     * success appends one picture, so they appear one at a time and in picking order. A failure
+     * shows a toast, adds nothing for that file and does not hold up the ones behind it.
+     */
+    private void compressNext() {
+        // Also stops the chain when the user has left the screen halfway through.
+        if (pendingPaths.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> nextPath = new ArrayList<>();
+        nextPath.add(pendingPaths.get(0));
+        //逐张压缩
         LubanNew.with(this)
-                .load(resultPath)
+                .load(nextPath)
                 .ignoreBy(300)
                 .setTargetDir(getPath())
                 .setFocusAlpha(false)
@@ -295,13 +336,19 @@
                     @Override
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
+                        // Removed first, because showResult re-checks the button.
+                        pendingPaths.remove(0);
                         showResult(file);
+                        compressNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
+                        pendingPaths.remove(0);
                         ToastUtil.showToast(GodSafeguardingActivity.this, "图片压缩失败");
+                        btEnable();
+                        compressNext();
                     }
 
                 }).launch();
@@ -331,6 +378,14 @@
     }
 
     private void btEnable(){
+        // Submitting now would leave the unfinished pictures out of the complaint, so the button
+        // stays off and shows how many are left.
+        if (pendingPaths.size() > 0) {
+            btNext.setText("图片处理中，剩余" + pendingPaths.size() + "张");
+            btNext.setEnabled(false);
+            return;
+        }
+        btNext.setText(nextText);
         // Whitespace-only input counts as empty because of trim; e.g. a phone field holding "  "
         // keeps the button disabled even with pictures chosen.
         if ((TextUtils.isEmpty(etQQ.getText().toString().trim())||TextUtils.isEmpty(etPhone.getText().toString().trim())||TextUtils.isEmpty(etText.getText().toString().trim()))||selectList.size()==0){
